In the garbage collection memory view, the percentage beside each size is coloured as though growth were good. A collection that brings used heap or used metaspace down has its percentage in the error colour, and one that ends with more memory in use gets the success colour. That reads backwards for a garbage collection.

Used sizes, including their sub-rows, should show a drop as success and a rise as an error. Committed and reserved sizes are only capacity, so their percentages should stay in the default text colour. Unchanged sizes stay uncoloured, and the texts and layout stay as they are.

The panel compares sizes before and after one garbage collection, and the last column is the only part that passes judgement. In createValueLabel the rule is stated plainly: growth takes ThemeColors.successColor, shrinkage takes ThemeColors.errorColor, and equal values keep the default foreground. That rule suits a figure where more is better, such as throughput. Here it is applied to memory around an event whose whole purpose is to reduce memory in use.

An example with small numbers shows it. Take the used heap row with before at 100 and after at 80. The present check asks first whether after is greater than before, which it is not, then whether it is less, which it is, so the label gets errorColor. The collection did its job and the view marks it as a failure. With 80 before and 100 after, the same code hands out successColor, although the collection ended with more in use than it began.

The smallest remedy would be to exchange the two colours. That puts used memory right, but createValueLabel receives only the two values, so the same verdict would also fall on every committed and reserved row. I do not think a verdict belongs there in either direction. Committed and reserved sizes describe how much room the JVM holds, and a change in them is a sizing decision. A heap that commits more after a collection is not broken, and one that commits less is not necessarily healthier.

So the colour has to depend on what the row measures, and that is the information missing from the present code. By the time addRow runs, it has a label, two gap flags and two numbers. The label is a localised message, so inspecting its text would be fragile. The value getters are method references, which cannot usefully be compared either. The constructor is the one place where the meaning of each row is known for certain, so the row should be classified there.

I could carry that as another boolean, but the calls already end in a bare true, and the constructor needs a comment to explain that the flag means an indent for metaspace and a top gap for heap. A second unnamed flag would make these calls harder still to read. A small private enum, ValueKind, with USED and CAPACITY, says what is meant at every call and cannot be confused with the layout flags.

Having addHeapRow and addMetaspaceRow each take a getter and guess the kind would not work, because both families contain both kinds. The heap block has one used row between two capacity rows, and the metaspace block has a used total with two sub-rows in the middle of nine. I therefore pass the kind explicitly in all twelve calls. It goes directly after the label, so the getter and the optional flag keep their relative order.

I am not giving the short overloads a default kind. If one silently meant CAPACITY, a used row added later could lose its colour without anyone noticing, and a default of USED would bring back a misplaced judgement. With the kind required in both forms, the compiler asks the question whenever a row is added.

From there the value simply travels along. Both row helpers forward it to addRow, and addRow gives it to createValueLabel. The label cell and the before-and-after cell have no use for it. Inside createValueLabel, the early return for a missing value stays first, so a row with only one known side still gets an empty third cell whatever its kind. Only a USED row then reaches the colouring step, which I put in applyUsedColor so that the comparison and its explanation sit together.

With the new lines, the 100 to 80 used row takes the first branch of applyUsedColor, because after is less than before, and gets successColor. The 80 to 100 row takes the other branch and gets errorColor. A used row at 100 on both sides satisfies neither strict comparison, so it keeps the default foreground as it does today. A committed row going from 100 to 150, which is successColor at present, never enters the method and stays plain.

Losing the colour on capacity rows is a visible change, and I want it to be deliberate. The percentage itself remains there, since formatDelta is still called with the same two values for every row with both sides known. A reader can still see that the committed heap grew and by how much. Only the verdict goes, and the coloured cells that remain then all answer one question: did this collection leave less memory in use?

I leave capacity labels untouched and do not set a foreground of null on them. In Swing, a null foreground makes a component inherit from its parent, which may differ from the colour the look and feel installs on a label. Skipping the call means a capacity percentage looks exactly like an unchanged one does now. The order of operations also matters for the sub-rows: the foreground is still set before decorate receives the label, so whatever treatment the indented rows get is applied to the finished colour, as before.

The used sub-rows for class metadata and other data deserve the same treatment as their total. If used class metadata falls while other data rises, the two sub-rows take opposite colours and the total follows its own sum. That is honest, because each row is judged on its own figures. Metaspace in use may well not move at all in many collections, and then those rows simply stay plain.

Nothing outside the panel should need to follow. GcView creates it with new GcMemoryPanel(item), and the constructor keeps that signature; the enum and the changed helpers are all private. The comment at the top of the class does need attention, since it speaks of a coloured percentage for the grid as a whole. It should say which rows are coloured and why, so that nobody later takes the plain capacity cells for an oversight.

A test should build the panel from a collection whose used heap falls and check that the percentage label's foreground is successColor, then repeat it with a rise and expect errorColor. It should also cover a committed size that moves in each direction and expect the foreground of a fresh JLabel, along with a used size that does not move. The heap total is the easiest row to assert on, because it is not indented and so decorate returns its label as it is. The indented rows probably need a look by eye, since makeTransparent may alter the colour it is given.

@@ -1,10 +1,14 @@
 /*
  * Shows how metaspace and heap sizes changed across one garbage collection, as a grid of label,
- * before → after sizes and a coloured percentage. The constructor adds nine metaspace rows, where
- * the committed, used and reserved totals are each followed by indented class and other sub-rows,
- * and then three heap rows. Each row reads both summaries through a method reference and hands the
- * two values to addRow. A missing summary becomes null: it shows as n/a and leaves the percentage
- * cell empty.
+ * before → after sizes and a percentage. The constructor adds nine metaspace rows, where the
+ * committed, used and reserved totals are each followed by indented class and other sub-rows, and
+ * then three heap rows. Each row reads both summaries through a method reference and hands the two
+ * values to addRow. A missing summary becomes null: it shows as n/a and leaves the percentage cell
+ * empty.
+ *
+ * Only the percentages of used memory are coloured. Freeing memory is what a collection is for, so
+ * a drop gets the success colour and a rise gets the error colour. Committed and reserved sizes are
+ * capacity, where a change is neither good nor bad, so they keep the default foreground.
  */
 package com.zendeno.frontend.gcview;
 
@@ -36,30 +40,32 @@
         setLayout(new MigLayout("wrap", "[][][]"));
         setOpaque(false);
 
-        addMetaspaceRow(ProbeMessages.getString("committed.metaspace.label"), MetaspaceSummary::getCommittedTotal);
-        addMetaspaceRow(ProbeMessages.getString("class.metadata.label"), MetaspaceSummary::getCommittedClass, true);
-        addMetaspaceRow(ProbeMessages.getString("other.data.label"), MetaspaceSummary::getCommittedOther, true);
-        addMetaspaceRow(ProbeMessages.getString("used.metaspace.label"), MetaspaceSummary::getUsedTotal);
-        addMetaspaceRow(ProbeMessages.getString("class.metadata.label"), MetaspaceSummary::getUsedClass, true);
-        addMetaspaceRow(ProbeMessages.getString("other.data.label"), MetaspaceSummary::getUsedOther, true);
-        addMetaspaceRow(ProbeMessages.getString("reserved.metaspace.label"), MetaspaceSummary::getReservedTotal);
-        addMetaspaceRow(ProbeMessages.getString("class.metadata.label"), MetaspaceSummary::getReservedClass, true);
-        addMetaspaceRow(ProbeMessages.getString("other.data.label"), MetaspaceSummary::getReservedOther, true);
+        // The kind decides whether the percentage of a row is coloured. Sub-rows have the same kind
+        // as the total above them.
+        addMetaspaceRow(ProbeMessages.getString("committed.metaspace.label"), ValueKind.CAPACITY, MetaspaceSummary::getCommittedTotal);
+        addMetaspaceRow(ProbeMessages.getString("class.metadata.label"), ValueKind.CAPACITY, MetaspaceSummary::getCommittedClass, true);
+        addMetaspaceRow(ProbeMessages.getString("other.data.label"), ValueKind.CAPACITY, MetaspaceSummary::getCommittedOther, true);
+        addMetaspaceRow(ProbeMessages.getString("used.metaspace.label"), ValueKind.USED, MetaspaceSummary::getUsedTotal);
+        addMetaspaceRow(ProbeMessages.getString("class.metadata.label"), ValueKind.USED, MetaspaceSummary::getUsedClass, true);
+        addMetaspaceRow(ProbeMessages.getString("other.data.label"), ValueKind.USED, MetaspaceSummary::getUsedOther, true);
+        addMetaspaceRow(ProbeMessages.getString("reserved.metaspace.label"), ValueKind.CAPACITY, MetaspaceSummary::getReservedTotal);
+        addMetaspaceRow(ProbeMessages.getString("class.metadata.label"), ValueKind.CAPACITY, MetaspaceSummary::getReservedClass, true);
+        addMetaspaceRow(ProbeMessages.getString("other.data.label"), ValueKind.CAPACITY, MetaspaceSummary::getReservedOther, true);
         // Here true means a top gap, not an indent, because addHeapRow passes it on as gapTop.
         // That gap separates the heap block from the metaspace rows above it.
-        addHeapRow(ProbeMessages.getString("committed.heap.label"), HeapSummary::getCommitted, true);
-        addHeapRow(ProbeMessages.getString("used.heap.label"), HeapSummary::getUsed);
-        addHeapRow(ProbeMessages.getString("reserved.heap.label"), HeapSummary::getReserved);
-    }
-
-    private void addMetaspaceRow(String label, MetaspaceValueGetter valueGetter)
-    {
-        addMetaspaceRow(label, valueGetter, false);
-    }
-
-    private void addMetaspaceRow(String label, MetaspaceValueGetter valueGetter, boolean gap)
-    {
-        addRow(label, gap, false,
+        addHeapRow(ProbeMessages.getString("committed.heap.label"), ValueKind.CAPACITY, HeapSummary::getCommitted, true);
+        addHeapRow(ProbeMessages.getString("used.heap.label"), ValueKind.USED, HeapSummary::getUsed);
+        addHeapRow(ProbeMessages.getString("reserved.heap.label"), ValueKind.CAPACITY, HeapSummary::getReserved);
+    }
+
+    private void addMetaspaceRow(String label, ValueKind kind, MetaspaceValueGetter valueGetter)
+    {
+        addMetaspaceRow(label, kind, valueGetter, false);
+    }
+
+    private void addMetaspaceRow(String label, ValueKind kind, MetaspaceValueGetter valueGetter, boolean gap)
+    {
+        addRow(label, kind, gap, false,
                 getMetaspaceValue(valueGetter, item.getMetaspaceSummaryBefore()),
                 getMetaspaceValue(valueGetter, item.getMetaspaceSummaryAfter()));
     }
@@ -70,14 +76,14 @@
         return summary == null ? null : valueGetter.getValue(summary);
     }
 
-    private void addHeapRow(String label, HeapValueGetter valueGetter)
-    {
-        addHeapRow(label, valueGetter, false);
-    }
-
-    private void addHeapRow(String label, HeapValueGetter valueGetter, boolean gap)
-    {
-        addRow(label, false, gap,
+    private void addHeapRow(String label, ValueKind kind, HeapValueGetter valueGetter)
+    {
+        addHeapRow(label, kind, valueGetter, false);
+    }
+
+    private void addHeapRow(String label, ValueKind kind, HeapValueGetter valueGetter, boolean gap)
+    {
+        addRow(label, kind, false, gap,
                 getHeapValue(valueGetter, item.getHeapSummaryBefore()),
                 getHeapValue(valueGetter, item.getHeapSummaryAfter()));
     }
@@ -87,7 +93,7 @@
         return summary == null ? null : valueGetter.getValue(summary);
     }
 
-    private void addRow(String label, boolean gapLeft, boolean gapTop, Long before, Long after)
+    private void addRow(String label, ValueKind kind, boolean gapLeft, boolean gapTop, Long before, Long after)
     {
         String paragraphGap = gapTop ? "gaptop para" : "";
         String leftGap = gapLeft ? "gapleft para" : "";
@@ -95,24 +101,35 @@
         // the whole row moves down together.
         add(decorate(new JLabel(label + ":"), gapLeft), joinStyles(leftGap, paragraphGap));
         add(decorate(new JLabel(formatChange(before, after)), gapLeft), paragraphGap);
-        add(decorate(createValueLabel(before, after), gapLeft), joinStyles("alignx 100%", paragraphGap));
-    }
-
-    private JLabel createValueLabel(Long before, Long after)
+        add(decorate(createValueLabel(kind, before, after), gapLeft), joinStyles("alignx 100%", paragraphGap));
+    }
+
+    private JLabel createValueLabel(ValueKind kind, Long before, Long after)
     {
         // A percentage needs both values, so an empty label keeps the third column in place.
         if (before == null || after == null) {
             return new JLabel();
         }
         JLabel label = new JLabel(formatDelta(before, after));
-        // Growth gets the success colour and shrinkage gets the error colour, while equal values
-        // keep the default foreground.
-        if (after > before) {
+        // A capacity label is left alone, so it looks the same as one whose value did not change.
+        if (kind == ValueKind.USED) {
+            applyUsedColor(label, before, after);
+        }
+        return label;
+    }
+
+    /**
+     * Colours the percentage of a used-memory row by how the collection went: less memory in use
+     * gets the success colour, more gets the error colour, and equal values keep the default
+     * foreground.
+     */
+    private void applyUsedColor(JLabel label, long before, long after)
+    {
+        if (after < before) {
             label.setForeground(ThemeColors.successColor);
-        } else if (after < before) {
+        } else if (after > before) {
             label.setForeground(ThemeColors.errorColor);
         }
-        return label;
     }
 
     /**
@@ -169,6 +186,24 @@
     }
 
     /**
+     * What the sizes in a row measure. This decides whether a change says anything about how well
+     * the collection went.
+     */
+    private enum ValueKind
+    {
+        /**
+         * Memory that is in use. A collection is meant to bring it down, so its change is coloured.
+         */
+        USED,
+
+        /**
+         * Committed or reserved memory. It changes when the JVM resizes its memory areas, which is
+         * neither a success nor an error, so its change is not coloured.
+         */
+        CAPACITY
+    }
+
+    /**
      * The constructor supplies these as MetaspaceSummary getter method references, so one addRow
      * path serves all nine metaspace figures.
      */
